Text advertisements in the banner are laid out and drawn carelessly. A long title is never wrapped, so it runs past the banner, and when it is the only line its centring pushes it off the left edge. Line breaks in the detail text are treated as ordinary characters. Text that does not fit the four available lines is cut off with no sign that more exists. Scrolling lines and oversized images are also drawn outside the banner rectangle, over the rest of the screen.

Text ads should wrap cleanly and respect line breaks. They should avoid splitting words where a space allows, and mark truncated text with an ellipsis. Nothing the banner draws should leave its rectangle.

The text path of the banner has two halves. layoutText() turns title and detail into the lines array, and paint() draws that array, either centred as a single line or as a stack that scrolls upward. The two halves share the same weaknesses, so I want to treat them as one piece of work: making text ads look right inside the banner.

Today layoutText() adds the title to vLines exactly as received, with no measuring at all. Only the detail goes through the width loop, which measures each character with font.charWidth and emits a line when the next character would push past this.width - fontHeight. Two problems follow. A title wider than the banner stays one long line. If it is the only line, paint() centres it with x = offsetX + width / 2 - stringWidth / 2, so x lands left of offsetX. Take a 240-pixel title in a 100-pixel banner: x is offsetX + 50 - 120 = offsetX - 70.

The detail loop has no notion of a line break. A '\n' or '\r' in the server text is measured like any glyph and placed in the middle of a line. The loop also splits purely by character, which is right for Chinese text but cuts Latin words in half wherever the pixel limit falls. When the four-line cap is reached it simply breaks, and the reader cannot tell that the ad had more to say.

There is a quieter edge case as well. If the very first character is wider than the limit, for example because the banner is narrower than one font height, the overflow branch fires at i = 0 and adds substring(0, 0), an empty line. The loop then restarts from the same character.

On the drawing side, paint() never touches the clip. The multi-line case draws every line at y += fontHeight starting from offsetY + scrollOffset. scrollOffset runs from fontHeight / 2 down to below -fontHeight * lines.length, so lines are drawn both above offsetY and below offsetY + height. An image larger than width × height is drawn in full as well. The banner therefore paints over whatever sits around it.

For layout I will use one wrapping routine for both title and detail, fed with the same maximum width the detail uses now, this.width - fontHeight. That width leaves room for the fontHeight / 3 margin in paint(). The routine appends to the shared vLines and stops once it holds MAX_LINES entries. MAX_LINES is a new constant holding the 4 that the old loop hard-coded twice. The routine returns whether text was left over. The title is wrapped first. The detail is wrapped only if the title fitted, and it reports truncation at once if the title already used all four lines. If anything was left over, the last line is shortened until it plus "..." fits the width, and the ellipsis is appended.

Inside the routine, each line is scanned from start. A '\n' or '\r' ends the line, and it is the only thing that can stop the scan before at least one character has been taken. Otherwise a character is accepted while the running width stays within maxWidth, and the first character of a line is always accepted, even if it alone exceeds the width. That guarantees progress and removes the empty-line case. If the scan stopped on a line break or on a space, that character is skipped for the next line. If it stopped on any other character and a space occurred after the line start, the line ends at that space instead, so the word moves to the next line. Empty lines, from "\r\n" pairs or doubled breaks, are dropped, because with only four lines a blank one is wasted space.

I considered keeping the old per-character loop and bolting newline handling onto it. That loop already has three branches with duplicated cap checks and a special case for an overflowing last character, and it would then have to run twice, once for the title. A single routine that returns a truncation flag is easier to reason about. It also lets the title go through the same rules as the detail. Measuring with Font.substringWidth in the ellipsis helper keeps it to calls the lcdui Font class already offers.

For drawing, paint() saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It intersects the clip with offsetX, offsetY, width, height through clipRect, and restores the saved clip at the end of the non-null adData block. clipRect intersects rather than replaces, so a caller that already clipped to a smaller area stays respected. Restoring with setClip hands the graphics back to the caller unchanged. The image branch is clipped too, since an oversized image is the same kind of spill.

For pure Chinese text the results match today's. The old comment's example still holds: banner width 100, font height 20 and 30-pixel characters in "abcde". maxWidth is 80, "a" and "b" make 60, "c" would make 90, and the lines come out "ab", "cd", "e", as they do now. With no spaces the word-break rule never applies.

Now a title "Grand opening sale today" with 10-pixel characters in the same banner. Today it is one 240-pixel line. Under the new rules the scan of the first line reaches 80 pixels at "Grand op" and stops on "e". It then falls back to the space at index 5, giving "Grand". The next lines come out "opening" and "sale", and the last is "today", filling all four lines with no truncation. If the ad also has a detail, its wrap reports truncation immediately. The last line becomes "today...", because "today" (50) plus "..." (30) is exactly 80 and fits.

The rest of layoutText() keeps its shape. vLines is copied into adData.lines, and a ScrollThread is started only for more than one line when none exists. Re-layouts, such as the one another canvas triggers on resize, therefore reuse the running thread as before. The scroll reset in paint() still depends on lines.length, which can now include wrapped title lines, so the full block scrolls through before restarting. Image ads are untouched by layout, since layoutText() still returns early for adType 0. The comments move with the code: the class header describes the new rules, the old example comment now sits with maxWidth, and the notes on the removed overflow branch go with that branch.

A test should pin down several things. A long title now wraps. Text with "\n" and "\r\n" breaks at those points with no blank lines. A word is moved rather than split when a space is available, and a Chinese string still splits by character as before. The line count never exceeds four. An ellipsis appears only when text was left over, and the shortened line still fits maxWidth. A single character wider than maxWidth yields a one-character line rather than an empty one. On the drawing side, a recording Graphics should show the clip narrowed to the banner during paint() and restored to its prior values afterwards.

@@ -4,7 +4,10 @@
  * with GameApp, after which tick() calls refresh() whenever the BackoffTimer is due. onResult()
  * tears down the previous AdData, meaning its scroll thread and map pin, then fills a new one from
  * the JSON response and notifies the ready listener. paint() draws an image, one centred line, or
- * several lines that scroll upward, using the lines layoutText() builds.
+ * several lines that scroll upward, using the lines layoutText() builds. layoutText() wraps the
+ * title and the detail alike to the banner width, starts a new line at each line break, prefers to
+ * break after a space, keeps at most MAX_LINES lines and ends the last one with an ellipsis when
+ * text is left over. paint() draws nothing outside the banner rectangle.
  */
 import java.io.ByteArrayInputStream;
 import java.util.Vector;
@@ -23,6 +26,15 @@
  */
 public final class AdBanner implements Ticker, ResponseListener
 {
+	// ==================================================
+	// static const field
+	// ==================================================
+	/** 文本广告最多显示的行数（含标题） */
+	private static final int MAX_LINES = 4;
+
+	/** 文本放不下时追加在最后一行的省略号 */
+	private static final String ELLIPSIS = "...";
+
 	// ==================================================
 	// (non-static && non-const) field
 	// ==================================================
@@ -294,7 +306,9 @@
 	}
 
 	/**
-	 * 将文本广告按宽度分行，多于一行时启动滚动
+	 * 将文本广告按宽度分行，多于一行时启动滚动。
+	 * 标题和详情都按 width 减去一个字高的宽度折行，遇到换行符另起一行，
+	 * 尽量在空格处断开；总行数不超过 MAX_LINES，放不下时最后一行以省略号结尾。
 	 */
 	final void layoutText()
 	{
@@ -306,50 +320,26 @@
 		final Font font = GameApp.font;
 		
 		Vector vLines = new Vector();
+		// A line may use at most the banner width minus one font height, which leaves room for
+		// the left margin paint() uses. Example with banner width 100, font height 20 and
+		// 30-pixel characters in "abcde": "ab" fills 60, "c" would make 90, so the lines are
+		// "ab", "cd" and "e".
+		final int maxWidth = this.width - fontHeight;
+		boolean truncated = false;
 		if ( this.adData.title != null && !"".equals( this.adData.title ) )
-		{
-			vLines.addElement( this.adData.title );
-		}
-
-		if ( this.adData.detail != null && !"".equals( this.adData.detail ) )
-		{
-			// This local width counts pixels on the current line and shadows the banner's width
-			// field; a line may use at most banner width minus one font height. Example with
-			// banner width 100, font height 20 and 30-pixel characters in "abcde": "ab" fills 60,
-			// "c" would make 90, so "ab" is emitted; "cd" follows the same way and the last
-			// character emits "e".
-			int width = 0;
-			int startChar = 0;
-			for ( int i = 0; i < this.adData.detail.length(); i++ )
-			{
-				int charWidth = font.charWidth( this.adData.detail.charAt( i ) );
-				// The character that overflows opens the next line, and the width count restarts
-				// at that character's width.
-				if ( width + charWidth > this.width - fontHeight )
-				{
-					vLines.addElement( this.adData.detail.substring(
-							startChar, i ) );
-					if (  vLines.size() >= 4 )
-						break;
-					startChar = i;
-					width = charWidth;
-					// When the overflowing character is also the last one, it becomes a line of
-					// its own, since the final-character branch below is skipped. Together with
-					// the size checks this keeps at most four lines, the title included.
-					if ( i == this.adData.detail.length() - 1 )
-						vLines.addElement( this.adData.detail.substring( startChar ) );
-				}
-				// 分行
-				else if ( i == this.adData.detail.length() - 1 )
-				{
-					vLines.addElement( this.adData.detail.substring(
-							startChar, i + 1 ) );
-					if (  vLines.size() >= 4 )
-						break;
-				}
-				else
-					width += charWidth;
-			}
+			truncated = wrapText( this.adData.title, font, maxWidth, vLines );
+
+		// The detail follows the title's lines; if the title already used every line, the
+		// detail only marks the text as truncated.
+		if ( !truncated && this.adData.detail != null && !"".equals( this.adData.detail ) )
+			truncated = wrapText( this.adData.detail, font, maxWidth, vLines );
+
+		// 放不下的文字以省略号结尾，让用户知道还有内容
+		if ( truncated )
+		{
+			final int last = vLines.size() - 1;
+			vLines.setElementAt( appendEllipsis(
+					(String)vLines.elementAt( last ), font, maxWidth ), last );
 		}
 		
 		// 行数
@@ -364,6 +354,81 @@
 			this.adData.scrollThread = new ScrollThread( this, 250 );
 			this.adData.scrollOffset = fontHeight / 2;
 		}
+	}
+
+	/**
+	 * 将一段文字按最大宽度折行，追加到 vLines，行数达到 MAX_LINES 时停止。
+	 * 换行符（\n 或 \r）另起一行，空行被略过；一行放不下时尽量在最后一个空格处断开，
+	 * 没有空格时在放不下的字符前断开；每行至少一个字符，即使它本身比 maxWidth 宽。
+	 * @param text 要折行的文字
+	 * @param font 计算宽度用的字体
+	 * @param maxWidth 每行最大宽度
+	 * @param vLines 已有的行，新行追加在后面
+	 * @return 文字没有全部放下时返回 true
+	 */
+	private static boolean wrapText( String text, Font font, int maxWidth, Vector vLines )
+	{
+		final int length = text.length();
+		int start = 0;
+		while ( start < length )
+		{
+			if ( vLines.size() >= MAX_LINES )
+				return true;
+
+			// end 为本行结束位置（不含），next 为下一行开始位置
+			int end = start;
+			int lineWidth = 0;
+			int lastSpace = -1;
+			while ( end < length )
+			{
+				char c = text.charAt( end );
+				if ( c == '\n' || c == '\r' )
+					break;
+				int charWidth = font.charWidth( c );
+				if ( end > start && lineWidth + charWidth > maxWidth )
+					break;
+				if ( c == ' ' )
+					lastSpace = end;
+				lineWidth += charWidth;
+				end++;
+			}
+
+			int next = end;
+			if ( end < length )
+			{
+				char c = text.charAt( end );
+				// 换行符和断行处的空格不显示
+				if ( c == '\n' || c == '\r' || c == ' ' )
+					next = end + 1;
+				// 在最后一个空格处断开，避免把单词拆开
+				else if ( lastSpace > start )
+				{
+					end = lastSpace;
+					next = lastSpace + 1;
+				}
+			}
+
+			if ( end > start )
+				vLines.addElement( text.substring( start, end ) );
+			start = next;
+		}
+		return false;
+	}
+
+	/**
+	 * 截短 line 使其加上省略号后不超过 maxWidth，并追加省略号。
+	 * @param line 最后一行
+	 * @param font 计算宽度用的字体
+	 * @param maxWidth 每行最大宽度
+	 * @return 以省略号结尾的行
+	 */
+	private static String appendEllipsis( String line, Font font, int maxWidth )
+	{
+		final int ellipsisWidth = font.stringWidth( ELLIPSIS );
+		int end = line.length();
+		while ( end > 0 && font.substringWidth( line, 0, end ) + ellipsisWidth > maxWidth )
+			end--;
+		return line.substring( 0, end ) + ELLIPSIS;
 	}
 
 	/**
@@ -442,6 +507,13 @@
 	    final int fontHeight = GameApp.getFontHeight();
 	    if ( this.adData != null )
 		{
+	    	// 只在广告矩形内绘制：图片或滚动的文字超出部分不会盖住界面其它部分
+	    	final int clipX = g.getClipX();
+	    	final int clipY = g.getClipY();
+	    	final int clipWidth = g.getClipWidth();
+	    	final int clipHeight = g.getClipHeight();
+	    	g.clipRect( offsetX, offsetY, width, height );
+
 	    	if ( this.adData.image != null )
 			{
 	    		g.drawImage( this.adData.image, offsetX, offsetY, Graphics.TOP | Graphics.LEFT );
@@ -482,6 +554,8 @@
 					}
 				}
 			}
+			// 恢复原裁剪区
+			g.setClip( clipX, clipY, clipWidth, clipHeight );
 		}
 	}
 }
